When this statistics test fails, it is hard to tell why. Every check in the earnings statistics test is a bare equality or truth assertion, so a failure says only something like "expected:<2> but was:<1>" or "AssertionError". Nothing says which filter step broke, what the app actually sent, or what text was on screen. A request that was never recorded ends in an unexplained crash, and a missing parameter looks the same as an empty one. Failures should name the step, show the full request or actual text, and separate "not sent" from "wrong value", with no check loosened.

The test walks the statistics screen through a chain of states: opening it, the day toggle, a picked day, back to month, a picked month, the total tab and back to the left tab. After each of these it calls assertParams, which reads the last parameters recorded for the statistics request and compares statisticsType and statisticsTime with plain assertEquals. The same helper runs seven times with very similar expectations. Its first call is ("1", "") on open, and the exact same pair comes back after the return to month mode. If one of them fails, the JUnit output is "expected:<1> but was:<2>" with nothing that points to one call over another. Only the line number in the stack trace tells them apart, and even then the reader does not see the other parameters of the request.

The helper also has two quieter weaknesses. First, it dereferences the map straight away. If no request to the statistics endpoint was ever recorded, host.sent probably returns null, and the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not like "the app never asked for statistics". Second, it cannot tell an absent parameter from an empty one. Suppose the app leaves out statisticsTime where the test expects "". assertEquals("", null) then fails with "expected:<> but was:<null>", which is easy to misread. The case matters here. The header comment stresses that statisticsTime "stays empty until a date is picked and is cleared again when the mode switches", so "empty" and "left out" are different behaviours worth telling apart.

I want to keep the helper but give it a step label, so that every message starts with the action that should have sent the request. I will also put the whole recorded map into the message, so a failure on statisticsTime also shows statisticsType and any other keys. I am adding the label as a new first parameter, not overloading the helper or building the message from line numbers. There are only seven call sites, all in this method, and a required label stops a future call from leaving it out. The helper is private, so nothing outside the class depends on its signature.

Before the equality checks, the helper will assert that the map is not null, using a message that names the endpoint and the step. It will then check with containsKey that each of the two keys is present, with its own message. After that come the same two assertEquals comparisons as today, now with messages. No comparison becomes weaker: the expected values and the actual lookups stay exactly as they are. The new checks come before the old ones and only fail where the old ones would already have failed, just earlier and with a clearer reason. assertNotNull needs a new static import beside the existing assertEquals and assertTrue ones.

As an example, take the return to month mode, where the test expects ("1", ""). Suppose the app wrongly keeps the picked day and sends statisticsType "1" and statisticsTime "2024-05-01". Today the output is "expected:<[]> but was:<[2024-05-01]>". With the change it reads "after switching back to month: statisticsTime in {statisticsType=1, statisticsTime=2024-05-01}", followed by the expected/actual pair. That names the step and shows the whole request. For a request that carries no statisticsTime at all, today's output is "expected:<> but was:<null>". The new output instead says that statisticsTime is missing from the request at that step.

The other assertions in the test have the same problem on a smaller scale. The payment check is an assertTrue over contains("累计  4单  预估佣金 1.20"). When it fails, JUnit prints only "AssertionError", and the actual text is lost. I will read the payment text into a local string once and pass it into the message, so the failure shows what the row really displays. The contains check itself stays the same. The placeholder check at the end, contains("暂无数据") over AppHost.texts of the decor view, gets the same treatment: the message includes whatever AppHost.texts returns. I do not rely on its exact type; string concatenation prints whatever the collection or string looks like. I call it twice instead of declaring a local, so I don't have to commit to a type the host helper may not declare.

The remaining equality checks get short messages that say what they are about. These are the activity class after clicking tv_my_statistical, the row count of 2, both row titles, the right-hand label after picking a day and after switching back to month, and both visibility checks on ll_statistical_month_top_content. The visibility checks benefit most. A mismatch shows up as "expected:<8> but was:<0>", which means nothing unless you know the View constants. A message such as "month header on the total tab" makes it readable at once.

I considered making assertParams prove that each click sent a new request, and not merely check the latest recorded one. That would catch a stale match, for example the month-mode return passing only because the opening request also had ("1", ""). It would need the host to expose a request count or history, and the test only ever calls host.sent(STATS) to get a single map. Adding that would mean guessing at host API that may not exist, so I leave it out. The existing doc comment already warns that the helper looks only at the most recent request, and I keep that warning while adding a note about the step label.

There are a few edge cases. The step strings appear only in messages, so they cannot change any outcome. The time expectations still come from the same SimpleDateFormat patterns, "yyyy-MM-dd" and "yyyy-MM", over new Date(). Because the message prints the map, it also prints the request's actual date, which helps if the date picker ever returns a day other than today, the assumption the comment calls out. The null check sits before any use of last, so the later message concatenations never see a null map.

Nothing the test drives changes. Every click, pickDate, reply and expected value stays in the same order. Only the failure messages and the new presence checks differ, and a passing run today still passes. The class-level comment about type values and the clearing of statisticsTime stays accurate, so it needs no change. The step labels describe actions, not internals, such as "on open", "after day toggle", "after picking a day", "total tab" and "back to left tab", so they stay correct if the screen's implementation changes.

What this pins down is that the statistics request has to include both statisticsType and statisticsTime at every step, even when the time is empty, and that failures in the month/day/total flow explain themselves. A failing run should show which of the seven steps broke and the full request it made, or the actual text it displayed, without anyone rerunning the test under a debugger.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Earnings statistics from the My tab's tv_my_statistical row: month/day toggle, date pop, total tab. */
@@ -61,59 +62,70 @@
         host.openMyTab(1);
         host.click(R.id.tv_my_statistical, 1);
         Activity stats = host.current();
-        assertEquals(StatisticalActivity.class, stats.getClass());
+        assertEquals("tv_my_statistical should open the statistics screen", StatisticalActivity.class, stats.getClass());
         // Opening the screen already requests month mode with no time.
-        assertParams("1", "");
+        assertParams("on open", "1", "");
         ListAdapter rows = AppHost.rows(stats);
-        assertEquals(2, rows.getCount());
+        assertEquals("rows shown for the two-element reply", 2, rows.getCount());
         View first = rows.getView(0, null, null);
         // Mode label, then AllyNum 5 as 累计人数 and FriendsNum 3 as 平台好友 from the first row.
-        assertEquals("按月统计  累计人数 5  平台好友 3", ((TextView) first.findViewById(R.id.tv_item_statistical_title)).getText().toString());
+        assertEquals("month title of the first row", "按月统计  累计人数 5  平台好友 3",
+                ((TextView) first.findViewById(R.id.tv_item_statistical_title)).getText().toString());
         // 4单 comes from AllyPaymentNum and 1.20 from AllyPaymentCommission.
-        assertTrue(((TextView) first.findViewById(R.id.tv_item_statistical_payment)).getText().toString().contains("累计  4单  预估佣金 1.20"));
+        String payment = ((TextView) first.findViewById(R.id.tv_item_statistical_payment)).getText().toString();
+        assertTrue("payment text of the first row was: " + payment, payment.contains("累计  4单  预估佣金 1.20"));
 
         host.click(R.id.tv_statistical_filter_menu_day, 1);
-        assertParams("2", "");
+        assertParams("after day toggle", "2", "");
         host.click(R.id.tv_statistical_filter_menu_right, 1);
         host.pickDate(1);
         // The check assumes the picked date is today, formatted yyyy-MM-dd in day mode.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(day, host.text(R.id.tv_statistical_filter_menu_right));
-        assertParams("2", day);
+        assertEquals("date label after picking a day", day, host.text(R.id.tv_statistical_filter_menu_right));
+        assertParams("after picking a day", "2", day);
 
         host.click(R.id.tv_statistical_filter_menu_month, 1);
         // Back in month mode the label returns to its prompt and the picked day is dropped from
         // the request.
-        assertEquals("请选择统计时间", host.text(R.id.tv_statistical_filter_menu_right));
-        assertParams("1", "");
+        assertEquals("date label after switching back to month", "请选择统计时间",
+                host.text(R.id.tv_statistical_filter_menu_right));
+        assertParams("after switching back to month", "1", "");
         host.click(R.id.tv_statistical_filter_menu_right, 1);
         host.pickDate(1);
         // Month mode sends only yyyy-MM, e.g. the month part of the day sent before.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        assertParams("1", month);
+        assertParams("after picking a month", "1", month);
 
         host.click(R.id.tv_titlebar_menu_right, 1);
         // The total tab keeps the month chosen before, hides the month header and titles rows
         // 累计统计.
-        assertParams("3", month);
-        assertEquals(View.GONE, stats.findViewById(R.id.ll_statistical_month_top_content).getVisibility());
-        assertEquals("累计统计  累计人数 5  平台好友 3", ((TextView) AppHost.rows(stats).getView(0, null, null)
+        assertParams("total tab", "3", month);
+        assertEquals("month header visibility on the total tab", View.GONE,
+                stats.findViewById(R.id.ll_statistical_month_top_content).getVisibility());
+        assertEquals("total title of the first row", "累计统计  累计人数 5  平台好友 3", ((TextView) AppHost.rows(stats).getView(0, null, null)
                 .findViewById(R.id.tv_item_statistical_title)).getText().toString());
         // An empty list, so returning to the left tab shows the 暂无数据 placeholder instead of rows.
         host.reply(STATS, "[]");
         host.click(R.id.tv_titlebar_menu_left, 1);
-        assertParams("1", month);
-        assertEquals(View.VISIBLE, stats.findViewById(R.id.ll_statistical_month_top_content).getVisibility());
-        assertTrue(AppHost.texts(stats.getWindow().getDecorView()).contains("暂无数据"));
+        assertParams("back to left tab", "1", month);
+        assertEquals("month header visibility back on the left tab", View.VISIBLE,
+                stats.findViewById(R.id.ll_statistical_month_top_content).getVisibility());
+        assertTrue("暂无数据 placeholder missing for an empty reply; screen texts were: "
+                        + AppHost.texts(stats.getWindow().getDecorView()),
+                AppHost.texts(stats.getWindow().getDecorView()).contains("暂无数据"));
     }
 
     /**
      * Checks only the most recent request to STATS, so call it after the click that should have
-     * sent it.
+     * sent it. The step names that action in failure messages, which also show the whole request,
+     * and a missing parameter is reported apart from one sent with the wrong value.
      */
-    private void assertParams(String type, String time) {
+    private void assertParams(String step, String type, String time) {
         Map<String, String> last = host.sent(STATS);
-        assertEquals(type, last.get("statisticsType"));
-        assertEquals(time, last.get("statisticsTime"));
+        assertNotNull(step + ": no request to " + STATS + " was recorded", last);
+        assertTrue(step + ": statisticsType missing from " + last, last.containsKey("statisticsType"));
+        assertTrue(step + ": statisticsTime missing from " + last, last.containsKey("statisticsTime"));
+        assertEquals(step + ": statisticsType in " + last, type, last.get("statisticsType"));
+        assertEquals(step + ": statisticsTime in " + last, time, last.get("statisticsTime"));
     }
 }
